A clinic whose slot list contains a null entry cannot be parcelled: writing it throws a NullPointerException, so passing it between screens or saving it with the screen state crashes the app. A clinic should come back from a parcel with the same slots it went in with, null entries included and in their original positions. A missing slot list and an empty one must stay distinct.

The slots section of the parcel is encoded by hand. writeToParcel puts a 1 or 0 for whether slots is present, then slots.size, then calls writeToParcel on every entry. The private constructor mirrors that with an ArrayList<SlotDetail> and one SlotDetail.CREATOR.createFromParcel call per counted entry. The list itself gets a presence marker, but its entries do not. The format therefore cannot express a null entry, and the writer fails before the reader is ever involved.

Kotlin's types say an entry is never null, but that is not enforced for list contents at runtime. A list filled by a JSON decoder such as Gson can hold a null if the array in the response has one. Building a ClinicHospitalUi from such a list does not fail either, because Kotlin's parameter checks look at the list reference and not at its entries. ClinicViewModel builds these objects itself, and its slots probably come from a decoded response, though that still has to be checked. The failure then appears late, when the object is parcelled.

Take a list holding slot A and then null. Today the writer puts 1, then 2, then A's fields, and then throws on the null entry. With writeTypedList it puts the count 2, a 1 followed by A's fields, and a 0 for the null, and createTypedArrayList returns a two-entry list with A first and null second. A null list is written today as a single 0 and becomes a count of -1, which reads back as null. An empty list is written today as 1 and 0 and becomes a count of 0, which reads back as empty. The distinction the present comment describes is kept, but the comment has to be reworded because the leading 1 or 0 goes away.

I could filter out null entries before writing, but then the restored list would be shorter than the one that was parcelled, and later positions would shift. I could also add a marker per entry to both hand-written loops. That would repeat what Parcel's typed list methods already do, and it would leave two loops to keep in step. The typed pair replaces both. The single-argument writeTypedList also passes 0 as the flags for each entry, just as the present loop does, so the slots are written with the same flags as before.

Both sides have to change together, since the slots section is laid out differently and expandable is read straight after it. A parcel is not meant for long-term storage, so I see no need to read the old layout. A test should round-trip a null list, an empty list, a list of ordinary slots, and one with a null between two slots. Each case should set expandable to true and check it afterwards, because a misaligned read would show up there.

@@ -42,15 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Slot count followed by each slot, mirroring writeToParcel
-            val size = parcel.readInt()
-            ArrayList<SlotDetail>(size).apply {
-                repeat(size) { add(SlotDetail.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        // Counterpart of writeTypedList in writeToParcel
+        parcel.createTypedArrayList(SlotDetail.CREATOR),
         parcel.readInt() != 0
     ) {
     }
@@ -61,15 +54,10 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(phoneNumber)
-        // A leading 1 or 0 marks whether slots is present, so null and empty stay distinct: null
-        // writes only 0, while an empty list writes 1 and then 0.
-        if (slots != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(slots.size)
-            slots.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The typed list keeps null and empty distinct: null writes a count of -1, an empty list a
+        // count of 0. Each entry has its own presence marker, because a decoded list can hold null
+        // entries despite its Kotlin type.
+        parcel.writeTypedList(slots)
         // The flag is stored as 1 or 0 and read back by comparing it with zero.
         parcel.writeInt(if (expandable) 1 else 0)
     }
